removeItems changes the adapter's state before it has checked its input. If a header item turns up partway through the list, the earlier items are already gone and no redraw is signalled. An item the adapter no longer shows, or one passed twice, still lowers its day's count. That can drop a day's header while the day's other files stay on screen. addItem also accepts an item that is already shown and counts it a second time. Bad calls should fail with a clear message and leave the lists and counts exactly as they were.

removeItems handles each item in one loop. It rejects a header item, then removes the item from this.items and displayItems. Next it reads the day's count from dayCounts, throws if that count is zero or below, and decrements it. Checks and changes are mixed together. If the list is [a, header], a is taken out of both lists and its day's count drops before the header check throws for i = 1. notifyDataSetChanged at the end never runs, so the adapter's data no longer matches what RecyclerView shows. The count check has the same fault, because it runs after both remove calls.

The worse gap is that the return value of displayItems.remove is ignored. Take day 5 with items a and b, count 2, and the call removeItems([a, a]). The first a is removed and the count goes to 1. The second a removes nothing, yet the count still goes to 0. header(5) is then collected and dropped, and b stays on screen with no header above it. An item that was already removed does the same thing. With day 4 holding only d (count 1), passing a stale c from day 4 drops header(4) and leaves d orphaned. From then on dayCounts no longer counts what is on screen, and a later removeItems for d throws the "不可能<=0" error far from the real cause.

addItem has the mirror problem. It never asks whether the item is already in displayItems. Adding an item twice puts it on screen twice and raises the count by two. A later removeItems of that item removes only one copy, because List.remove drops the first match, and it lowers the count by only one.

I want removeItems to check everything first and change nothing until every check has passed. The first pass rejects a header item with the existing message. It rejects an item that displayItems does not contain, and an item whose first index in the argument list is not its own index, which means it was passed twice. It also rejects a day whose count would not stay positive. To tell that a day would go negative before anything is touched, I count in a local SparseIntArray how many removals each day already has in the pass. The effective count is dayCounts.get(day) minus that number. This gives the same "count = " value the old loop would have reported at that step, so the existing message keeps its meaning. The second pass is the old loop without its checks.

I prefer this to a cheaper fix: only checking the boolean from displayItems.remove and throwing when it is false. That still leaves earlier items removed with no notification, which is the very half-updated state this work is meant to end. Copying the lists and restoring them on failure would also work. It is heavier and harder to read than checking first.

In addItem, an item already in displayItems is rejected before items.add runs, so nothing changes. contains and remove both rely on MediaItem equality. They agree with each other, so whatever notion of "the same item" removal already uses now applies to duplicate detection too. That is probably identity, but it still has to be checked. What callers rightly pass today still works. Distinct content items that are present, passed once each, go through both methods exactly as before, with the same notifications. The one difference a caller sees is that some bad calls now throw instead of silently corrupting state. Also, an item that is absent and whose day's count is already zero now reports "not in the list" instead of the count message.

The javadocs of removeItems and addItem and the class comment need to say this. Calls are checked up front, and a rejected call leaves items, displayItems and dayCounts untouched. The dayCounts field comment should also say that both methods keep it in step.

A test should cover the cases above. removeItems([a, a]) on a two-item day throws and leaves getItemCount unchanged and header(5) still present. A stale item throws without touching dayCounts. [a, header] throws with a still displayed. addItem of an already shown item throws and leaves the day's count at its old value. The normal path should also be pinned down: removing both items of day 5 still takes the count 2, 1, 0 and removes header(5).

@@ -4,7 +4,9 @@
  * first and the newest time first within a day. It puts a header item (type 1) before each day and
  * counts in dayCounts how many content items (type 0) each day key holds. items keeps the list as
  * given and displayItems is what rows are drawn from; removeItems uses dayCounts to tell when a
- * day has become empty and its header must go. With a GridLayoutManager, headers span a full row,
+ * day has become empty and its header must go. addItem and removeItems check their arguments
+ * before changing anything, so a rejected call leaves items, displayItems and dayCounts as they
+ * were. With a GridLayoutManager, headers span a full row,
  * and their text reads today, yesterday, month/day or year/month/day.
  */
 package app.alarm.timeline;
@@ -41,7 +43,8 @@
      */
     public List<MediaItem> displayItems;
     /**
-     * Maps a day key to the number of content items on that day; headers are not counted.
+     * Maps a day key to the number of content items on that day; headers are not counted. addItem
+     * and removeItems refuse calls that would put it out of step with displayItems.
      */
     public SparseIntArray dayCounts = new SparseIntArray();
 
@@ -260,12 +263,16 @@
     /**
      * Adds one content item to items. If a header with the same day key exists, the item goes
      * right after it, at the top of its day whatever its time. With no such header, a new header
-     * and the item go to the top of the whole list. Passing a header item throws. The match relies
-     * on a header reporting the same day key as the items whose date it was given.
+     * and the item go to the top of the whole list. Passing a header item throws, and so does an
+     * item that is already shown; in both cases nothing changes. The match relies on a header
+     * reporting the same day key as the items whose date it was given.
      */
     public void addItem(MediaItem item) {
         if (item.getItemType() == 1) {
             throw new RuntimeException("外部不应该会调用添加时间头item，检查错误");
+        }
+        if (displayItems.contains(item)) {
+            throw new RuntimeException(item.toString() + ",该item已在列表中，重复添加会使该天内的文件数count出错，检查代码");
         }
         items.add(item);
         for (int i = 0; i < displayItems.size(); i++) {
@@ -290,23 +297,39 @@
     /**
      * Removes each given content item from items and from displayItems and lowers its day's count.
      * A header is collected when its day's count reaches zero, and all collected headers are
-     * removed together after the loop. Passing a header item throws, and so does a day whose count
-     * is already zero or below. If day 5 holds two items and both are passed, its count goes 2, 1,
-     * 0 and header(5) is removed.
+     * removed together after the loop. Every item is checked before anything changes: a header
+     * item, an item the adapter does not show, an item passed twice, or a day whose count would not
+     * stay above zero throws and leaves items, displayItems and dayCounts untouched. If day 5 holds
+     * two items and both are passed, its count goes 2, 1, 0 and header(5) is removed.
      */
     public void removeItems(List<MediaItem> items) {
-        List<MediaItem> emptyHeaders = new ArrayList<>();
+        // The first pass only checks, so that a bad call cannot leave the lists and dayCounts half
+        // updated without a redraw. removing counts how many items of each day come before i.
+        SparseIntArray removing = new SparseIntArray();
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
             if (item.getItemType() == 1) {
                 throw new RuntimeException("i = " + i + ";该位置是时间头，不会由外部调用删除，检查代码");
             }
+            if (!displayItems.contains(item)) {
+                throw new RuntimeException("i = " + i + "," + item.toString() + ",该item不在列表中，无法删除，检查代码");
+            }
+            if (items.indexOf(item) != i) {
+                throw new RuntimeException("i = " + i + "," + item.toString() + ",该item被重复传入删除，检查代码");
+            }
+            int day = item.getDayKey();
+            int count = dayCounts.get(day) - removing.get(day);
+            if (count <= 0) {
+                throw new RuntimeException(item.toString() + ",该天内的文件数count = " + count + ";正常情况下不可能<=0的，检查代码错误");
+            }
+            removing.put(day, removing.get(day) + 1);
+        }
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
             this.items.remove(item);
             displayItems.remove(item);
             int count = dayCounts.get(item.getDayKey());
-            if (count <= 0) {
-                throw new RuntimeException(item.toString() + ",该天内的文件数count = " + count + ";正常情况下不可能<=0的，检查代码错误");
-            }
             count--;
             dayCounts.put(item.getDayKey(), count);
             if (count == 0) {
